The list entry view can end up showing the wrong entry, which matters most when the adapter reuses it for different items. Two loaders can fill the same ImageView. When an entry that loads through one loader replaces an entry that loads through the other, the earlier request is never stopped. If it finishes late, it paints the old picture over the new one. Separately, the check that skips rebinding identical data compares only hash codes. Two different entries with equal hashes are treated as the same, so the title, image and click target stay stale. Each bind should always show the entry it was given.

setjson decides whether to rebind by comparing item.toString().hashCode() with json.toString().hashCode(). If the hashes are equal, nothing happens: item keeps the old object, the caption keeps the old name, the image keeps the old picture, and the click handler keeps reading the old object. A check for "same data" needs the texts to be equal, and equal String hash codes do not guarantee that. The tuple "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). Swapping one for the other at the same position in a longer string therefore leaves the whole string's hash unchanged.

Take {"name":"Aa","img_url":"x"} followed by {"name":"BB","img_url":"x"}. Under the present lines both toString results hash the same, so the second call returns without doing anything. The caption still reads Aa, and a click hands the first object to TradeNavigator or passes "Aa" to the listener. With a real comparison of the two strings, the texts differ, item becomes the second object, and the caption reads BB. Comparing the strings with equals costs about the same as hashing them, because hashCode already walks every character of a freshly built string. So the hash buys nothing except the false match.

The second problem is in the image branches. One view can be served by Glide (the GIF path and the plain still-image path) or by the universal image loader (values starting with "drawable"). Each library cancels its own earlier request when asked to fill the same ImageView again. Glide's into replaces the request it tracks for that view, and displayImage replaces the task it tracks for that view. Neither library knows about the other. Since the entry view is reused inside an adapter, it can be bound first to a network still image, with a Glide request in flight, and then to a "drawable…" entry. The image loader shows the drawable at once. When the network image arrives, Glide's still-live request writes it into the view. The caption says one thing and the picture shows another. The reverse order has the same problem: a slow image-loader task can overwrite a Glide result.

The fix is that each branch stops the other library's work on this ImageView before starting its own. In the GIF and still-image branches, that means ImageLoader.getInstance().cancelDisplayTask(imageView) before the Glide chain. In the "drawable" branch, that means Glide.with(getContext()).clear(imageView) before displayImage. Both calls belong to libraries the file already uses, both act only on this ImageView, and neither touches the entry's data. I don't cancel the same library's own request, because into and displayImage already do that. Adding it would only be noise.

I considered funnelling every URL through one loader so the conflict could not arise. That would change how "drawable" values are resolved and how GIFs are cached. Other entries probably depend on those behaviours, and the comments in the branches describe them on purpose. A single shared flag recording which loader ran last would also work, but it adds state that can drift out of step with the view. Cancelling unconditionally is cheap: cancelDisplayTask on a view with no task does nothing, and clearing a view with no Glide request does nothing. So the stateless form is simpler and just as correct.

Edge cases follow from this. On the first call, item is still the fresh empty JSONObject, so the comparison is against "{}". An empty json still leaves nothing loaded, as the Javadoc says. That stays true with equals, since "{}".equals("{}"). Rebinding the identical object, or an equal copy of it, still skips all work, so the image is not reloaded on every scroll. A null json still throws from toString, as it does now. The order in which the fields are read, the placeholder and error drawables, and the GIF cache options all stay as they are.

The cancellation also has a small effect on what is shown while loading. In the "drawable" branch, clearing Glide's request lets Glide put its own cleared state into the view before the image loader's options apply its loading image. In the Glide branches, the placeholder is set by the request right after the cancel. In both cases the placeholder is common_menu_item_bg_press, so nothing visible changes compared with today except that the stale picture can no longer come back.

The Javadoc on setjson talks about the text form "hashing differently". That wording becomes false and needs to say the text forms differ. The "drawable" comment and the still-image comment need a clause saying that the other loader's pending work is stopped first. Nothing outside setjson changes: setOn一份购返回, the click handler and the public fields are untouched. The adapter keeps declaring and inflating these views exactly as it does now.

A test should pin the collision case by binding {"name":"Aa","img_url":"x"} and then {"name":"BB","img_url":"x"}, and checking that titleView reads BB and that item is the second object. It should also check that binding an equal copy leaves item as the first instance. For the loaders, a test with stubbed loaders should check this: binding an http still image and then a "drawable" URL clears the Glide request before the image loader starts, and the reverse order cancels the image-loader task before Glide starts.

One place I leave alone is the GIF test, which only recognises ".gif" and ".GIF". That decides which Glide options apply, not which entry is shown. Both paths stay in Glide and now both cancel the image loader, so a ".Gif" name cannot produce a stale picture. The comment there remains accurate.

@@ -67,16 +67,17 @@
     }
 
     /**
-     * Replaces the shown entry only when its text form hashes differently from the current one, so
-     * rebinding the same data does not reload the image. The first call compares against an empty
-     * object, so an empty json leaves nothing loaded. json must be non-null because its toString
-     * is called.
+     * Replaces the shown entry only when its text form differs from the current one, so rebinding
+     * the same data does not reload the image. The texts themselves are compared, not their hash
+     * codes, because two different entries can share a hash and would otherwise leave the old
+     * entry on screen. The first call compares against an empty object, so an empty json leaves
+     * nothing loaded. json must be non-null because its toString is called.
      */
     public void setjson(JSONObject json) {
         if (item == null) {
             item = new JSONObject();
         }
-        if(item.toString().hashCode() != json.toString().hashCode()) {
+        if(!item.toString().equals(json.toString())) {
             item = json;
             String imageUrl = item.optString("img_url");
             ImageView imageView = image; // 保存对 ImageView 的引用
@@ -84,6 +85,9 @@
             // Only the two spellings shown count as GIF, so a name such as .Gif takes the
             // still-image path.
             if(imageUrl.contains(".gif")||imageUrl.contains(".GIF")) {
+                // The view is reused, so an image loader task started for an earlier entry could
+                // still finish and paint over this one. Stop it before Glide takes the view.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 // 使用 Glide 加载 GIF 图片
                 Glide.with(getContext())
                         .load(imageUrl)
@@ -95,12 +99,18 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
             } else {
-                // Values starting with "drawable" go to the image loader instead of Glide.
+                // Values starting with "drawable" go to the image loader instead of Glide. A Glide
+                // request left over from an earlier entry is cleared first, otherwise it could
+                // finish later and replace this image.
                 if(imageUrl.startsWith("drawable")){
+                    Glide.with(getContext()).clear(imageView);
                     ImageLoader.getInstance().displayImage(imageUrl,  imageView, application.buildImageOptions(R.drawable.common_menu_item_bg_press));
                 }else{
                     // Still images keep Glide's default caching, unlike the GIF path, which skips
                     // the memory cache. They show the same drawable while loading and on error.
+                    // Any image loader task from an earlier entry is stopped first so it cannot
+                    // overwrite this image when it completes.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
                     Glide.with(getContext()).load(imageUrl).apply(new RequestOptions()
                             .placeholder(R.drawable.common_menu_item_bg_press)  // 占位图
                             .error(R.drawable.common_menu_item_bg_press)).transition(DrawableTransitionOptions.withCrossFade()).into(image);
